The trip flags panel lets users edit only two of the three trip flags: "Trigger only once" and "Initially activated". The descending flag is carried through on save, but it cannot be seen or changed, so the only way to alter it is outside this panel. Add a third tri-state check box for the descending flag. It should work like the other two: checked, unchecked or indeterminate when the selected devices disagree, and an indeterminate box leaves each device's value alone. Saving should change nothing only when all three boxes are indeterminate.

The panel has two `guiMultiStateCheckBox` fields, `d_latchCB` and `d_initStateCB`. `load` sets each box from an array of flag words, and `save` writes the chosen values back to a collection of `IDetector`s through `TripFlags.toFlags(latch, initiallyOn, descending)`. The third argument always comes from `TripFlags.descending(oldflag)`, and the comment there says the panel has no descending box. Users can therefore see and set two of the three flags, while the third passes through untouched. That gap is the real problem: the panel owns trip flags, yet one of them cannot be edited from it.

Adding a box is not hard by itself. The harder part is that `load` and `save` handle each box with its own copy of the same tri-state logic. In `load`, each flag gets an `allMatch` test. If that fails, a second `allMatch` on the negated test follows, and if that also fails the box goes to state 2. The result is passed to `setSelected` in a roundabout way: the latch path calls `setSelected(!latch)` after `latch` has been reassigned to mean "all false". A third copy of that block would make the method twice as confusing. I will fold it into one private static helper that takes the check box, the flag array and an `IntPredicate`. Then `load` becomes three calls: latch, initially-on and descending.

The helper keeps the original meaning. If every word matches, the box is selected. If none match, it is deselected. Otherwise it goes to state 2. I use `noneMatch(test)` for the second branch. It is exactly `allMatch` of the negation and reads more directly. The empty-array case stays as it was: `allMatch` on an empty stream is true, so every box ends up selected, and that now includes the descending box. I will reword the comment from "both boxes" to "all boxes" so it stays true. `IntStream.allMatch` and `noneMatch` take an `IntPredicate`, which needs an import from `java.util.function`. The calls use lambdas like `f -> TripFlags.latch(f)`, as the file already does, instead of method references. That avoids any question about overloads in `TripFlags`.

`save` has the same duplication. It reads the two states, returns early if both are 2, and computes `latchFlag` and `initOnFlag` from starting values. These starting values never matter. A box that is not indeterminate overwrites its flag with `isSelected()`, and inside the loop a box that is indeterminate replaces it with the device's old value. Each flag therefore reduces to "state 2 means keep the old value, otherwise use `isSelected()`". A second small helper taking the box and the old value says exactly that. The loop then asks it once per flag, and the descending flag goes through the same rule as the others instead of always being kept.

The early return needs care. Today it skips the device loop when both boxes are indeterminate. With three boxes, skipping is correct only when all three are indeterminate. If it still looked only at latch and initially-on, a user who set only the descending box on a mixed selection would have that change silently dropped. So the condition gains a third clause on the new box's state. When all three are 2, each device would get back its own three values anyway, so the return is only a shortcut. It is not a change in behaviour.

The new field follows `d_latchCB`: a final `guiMultiStateCheckBox` initialised inline with an `Intl.intl` label. The constructor adds it as a third row through `GridBagHelper`, after the two existing rows, so the current order on screen stays the same. The constructor still loads `TripFlags.DEFAULT` before building the layout. The new box therefore starts from whatever descending value that default holds, just as the other two start from its latch and initially-on values. The label is a new string for `Intl`, so a translation entry will probably be needed next to the existing two.

Take a concrete case. Two detectors are selected; both have latch on and initially-on off, but only the first has descending set. `load` receives two words. Latch gives all true, so that box is selected. Initially-on gives none true, so that box is cleared. Descending gives a mix, so the new box goes to state 2. If the user only unticks latch and saves, the old code and the new code produce the same words. Latch becomes false, initially-on stays false from the cleared box, and each device keeps its own descending value because the new box is indeterminate. If the user instead ticks the descending box, the old code has no way to express that. The new code writes `toFlags(true, false, true)` for both devices.

Now a single detector with descending set. The new box loads as selected, and saving without touching anything writes the same value back through `isSelected()`. The stored word is therefore unchanged, just as it is today when `descending(oldflag)` is carried through. The one visible difference for the existing callers is that the saved descending value now follows the box when the box is not indeterminate. That is the purpose of the change. The `load(int[])` and `save(Collection<IDetector>)` signatures do not change, so `DevicePnl` and the editors that construct the panel need nothing new.

I also considered an alternative: keep the old structure and copy each block a third time. It would make the change smaller, but it would leave three near-identical branches in `load` and two sets of redundant starting values in `save`. Those two copies would then be easy to update for one flag and miss for another. The two helpers make the rule "selected, cleared or indeterminate; indeterminate keeps the old value" exist in one place for each direction.

The edge case worth a test is the mixed selection. Load two words that differ only in the descending bit, and check that the descending box is in state 2 while the other two are determinate. Then save after changing latch, and check that each device keeps its own descending bit. Set the descending box explicitly, save again, and both devices should carry it. A second test should confirm that with all three boxes indeterminate, `save` leaves every device's flags exactly as they were.

Nothing else in the file depends on the removed locals. After the rewrite, `latchFlag` and `initOnFlag` no longer exist. The per-device comment about indeterminate boxes keeping their old value stays, because it is still accurate. The comment about the panel having no descending box goes away, because it would now be false.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntPredicate;
 
 import eltabex.Intl;
 import eltabex.domain.devices.TripFlags;
@@ -19,6 +20,7 @@
     private static final long serialVersionUID = -7791514091886585215L;
     private final guiMultiStateCheckBox d_initStateCB;
     private final guiMultiStateCheckBox d_latchCB = new guiMultiStateCheckBox(Intl.intl("Trigger only once"));
+    private final guiMultiStateCheckBox d_descendingCB = new guiMultiStateCheckBox(Intl.intl("Trigger when descending"));
 
     
     public TripFlagsPanel() {
@@ -31,6 +33,7 @@
         GridBagHelper gb = new GridBagHelper(this);
         gb.addRow(d_latchCB, 0);
         gb.addRow(d_initStateCB, 0);
+        gb.addRow(d_descendingCB, 0);
         gb.finalizeRows();
     }
 
@@ -41,32 +44,26 @@
     public void load( int[] flags ) {
 
         // query the selected alarms and set the checkboxes accordingly
-        boolean latch;
-        // For an empty array allMatch is true, so both boxes end up selected.
-        latch = Arrays.stream(flags).allMatch(f -> TripFlags.latch(f));
-        if (latch) {
-            d_latchCB.setSelected(latch);
-        }
-        else {
-            latch = Arrays.stream(flags).allMatch(f -> !TripFlags.latch(f));
-            if (latch) {
-                d_latchCB.setSelected(!latch);
-            } else {
-                // State 2 is the indeterminate state, used when the objects disagree.
-                d_latchCB.setState(2);
-            }
-        }
-        
-        boolean initOn = Arrays.stream(flags).allMatch(f -> TripFlags.initiallyOn(f));
-        if (initOn) {
-            d_initStateCB.setSelected(initOn);
+        // For an empty array allMatch is true, so all boxes end up selected.
+        loadState(d_latchCB, flags, f -> TripFlags.latch(f));
+        loadState(d_initStateCB, flags, f -> TripFlags.initiallyOn(f));
+        loadState(d_descendingCB, flags, f -> TripFlags.descending(f));
+    }
+
+    /**
+     * Set a check box from a set of flag words
+     * @param cb check box to set
+     * @param flags collection of flags
+     * @param test flag to query in each word
+     */
+    private static void loadState( guiMultiStateCheckBox cb, int[] flags, IntPredicate test ) {
+        if (Arrays.stream(flags).allMatch(test)) {
+            cb.setSelected(true);
+        } else if (Arrays.stream(flags).noneMatch(test)) {
+            cb.setSelected(false);
         } else {
-            initOn = Arrays.stream(flags).allMatch(f -> !TripFlags.initiallyOn(f));
-            if (initOn) {
-                d_initStateCB.setSelected(!initOn);
-            } else {
-                d_initStateCB.setState(2);
-            }
+            // State 2 is the indeterminate state, used when the objects disagree.
+            cb.setState(2);
         }
     }
     
@@ -74,46 +71,32 @@
     public void save( Collection<IDetector> devices ) {
         final int latchCBState = d_latchCB.getState();
         final int initOnCBState = d_initStateCB.getState();
+        final int descendingCBState = d_descendingCB.getState();
         
-        // Determine new flags with defaults from the panel.
-        if ( latchCBState == 2 && initOnCBState == 2 )
+        // Nothing changes when every box is indeterminate.
+        if ( latchCBState == 2 && initOnCBState == 2 && descendingCBState == 2 )
             return;
-
-        // These are the starting values; a box that is not indeterminate overrides its own flag
-        // below.
-        boolean latchFlag = true;
-        boolean initOnFlag = false;
-
-        if ( latchCBState != 2 )
-            if ( d_latchCB.isSelected() ) {
-                latchFlag = true;
-            } else {
-                latchFlag = false;
-            }
-
-        if ( initOnCBState != 2 )
-            if ( d_initStateCB.isSelected() ) {
-                initOnFlag = true;
-            } else {
-                initOnFlag = false;
-            }
 
         // Now update the devices. Flags whose check box is indeterminate keep their old value.
         for (IDetector d : devices) {
             final int oldflag = d.getTripFlags();
-            boolean newLatchFlag = latchFlag;
-            boolean newInitOnFlag = initOnFlag;
-            // An indeterminate box keeps each device's own latch value instead of the panel
-            // default.
-            if (latchCBState == 2) {
-                newLatchFlag = TripFlags.latch(oldflag);
-            }
-            if (initOnCBState == 2) {
-                newInitOnFlag = TripFlags.initiallyOn(oldflag);
-            }
-            // The panel has no descending box, so each device keeps its own descending flag.
-            d.setTripFlags(TripFlags.toFlags(newLatchFlag, newInitOnFlag, TripFlags.descending(oldflag)));
+            final boolean newLatchFlag = resolveFlag(d_latchCB, TripFlags.latch(oldflag));
+            final boolean newInitOnFlag = resolveFlag(d_initStateCB, TripFlags.initiallyOn(oldflag));
+            final boolean newDescendingFlag = resolveFlag(d_descendingCB, TripFlags.descending(oldflag));
+            d.setTripFlags(TripFlags.toFlags(newLatchFlag, newInitOnFlag, newDescendingFlag));
         }
 
     }
+
+    /**
+     * Flag value for one device given the state of its check box
+     * @param cb check box for the flag
+     * @param oldValue the device's current value of the flag
+     * @return the old value if the box is indeterminate, otherwise the box selection
+     */
+    private static boolean resolveFlag( guiMultiStateCheckBox cb, boolean oldValue ) {
+        if ( cb.getState() == 2 )
+            return oldValue;
+        return cb.isSelected();
+    }
 }
